Reminder notifications arrive a whole number of days after they are scheduled, at the same clock time. Someone who opens the app at half past two in the morning is therefore reminded at that hour too. Reminders should arrive only between 9:00 and 21:00 local time. One that would fall at night should wait for the following 9:00, while daytime reminders keep their present timing.

scheduleNotification turns its delay, given in days, into a plain number of milliseconds and stops there. The product is always a multiple of 86,400,000, so barring a clock change the reminder lands on the same time of day at which the scheduling ran. Nothing in that calculation looks at the clock. For a colouring app that people may well open in bed, a reminder at a bad hour is a likely outcome, and a sound at night is more apt to annoy than to bring anyone back.

I want to correct the wait itself and leave the rest of the scheduling alone. timeInMillis is a duration, and whatever consumes it further down probably adds it to a clock reading, so a helper that takes a duration and returns a duration fits without touching how the alarm is set. The alternative is to compute an absolute calendar time and schedule against that, but it would change the meaning of the value for no gain here. I also prefer moving a night reminder later over pulling it earlier: the promised number of days is then always a minimum. The two hours become named constants, since they are a product choice someone may want to tune.

Take a delay of 1 with no clock change in between. Scheduled at 02:30, the present expression gives 86,400,000 ms and the reminder lands at 02:30 the next day. With the shift it waits six and a half hours more, 109,800,000 ms in total, and lands at 09:00 that same day. Scheduled at 14:30, both give 86,400,000 ms, because the delivery hour is already inside the window.

The late evening needs separate care. Setting the hour to 9 on a delivery at 23:15 would move it backwards, so hours from 21 onward first advance the calendar by one day; with a delay of 1 that gives 121,500,000 ms. The window includes 9:00 and excludes 21:00, so 20:59 stays and 21:00 moves. Because the calendar works on the delivery date in the device's time zone, a daylight saving change between now and then is taken into account when the hour is checked and when 9:00 is set. If the user changes the clock or the zone afterwards, the wait is not recalculated, which I accept for a reminder. The comment on scheduleNotification has to mention the shift, as the day count alone no longer describes the result.

A test should pin down a delivery before 9:00, one inside the window, one after 21:00, and the two exact boundaries. The screen tests already create this activity, and scheduling probably runs at that point, so any check there on an exact alarm time needs a look: its outcome would now depend on the hour at which the test runs.

@@ -32,6 +32,11 @@
 import kotlinx.android.synthetic.main.activity_start.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
+
+// Reminders are delivered from the first hour up to, but not including, the end hour (local time).
+private const val REMINDER_FIRST_HOUR = 9
+private const val REMINDER_END_HOUR = 21
 
 class StartActivity : BannerActivity(), BillingManager.BillingListener {
 
@@ -169,12 +174,37 @@
 
 
     /**
+     * Lengthens a wait that would end at night so that it ends at the following
+     * REMINDER_FIRST_HOUR. A wait that ends in the daytime is returned as it is.
+     */
+    private fun shiftToDaytime(waitInMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        val delivery = Calendar.getInstance()
+        delivery.timeInMillis = now + waitInMillis
+
+        val hour = delivery.get(Calendar.HOUR_OF_DAY)
+        if (hour in REMINDER_FIRST_HOUR until REMINDER_END_HOUR) {
+            return waitInMillis
+        }
+        // Late in the evening the next morning belongs to the following date.
+        if (hour >= REMINDER_END_HOUR) {
+            delivery.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        delivery.set(Calendar.HOUR_OF_DAY, REMINDER_FIRST_HOUR)
+        delivery.set(Calendar.MINUTE, 0)
+        delivery.set(Calendar.SECOND, 0)
+        delivery.set(Calendar.MILLISECOND, 0)
+        return delivery.timeInMillis - now
+    }
+
+    /**
      * Converts days to milliseconds: delay 7 gives 7 × 86,400,000 = 604,800,000 ms. The product is
-     * computed as Long because delay is a Long.
+     * computed as Long because delay is a Long. A delivery that would fall at night is then moved
+     * on to the morning.
      */
     private fun scheduleNotification(context: Context, delay: Long, id: Int) {
         // delay is given in days
-        val timeInMillis: Long = delay * 24 * 60 * 60 * 1000
+        val timeInMillis: Long = shiftToDaytime(delay * 24 * 60 * 60 * 1000)
 
         val builder = NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.app_notification_title))
